A scan that comes back with a translation error can be treated as a successful one. This happens when the type's category is not allowed on the screen but an enabled scan processor or the scan listener still takes it. The failed result should be reported to the user as the error it is. Rejection messages for types nothing on the screen takes should stay as they are.

The outer condition in `verifyBarcode` mixes two questions. It lets a response through when `scanError` is null or `ScanError.NONE`, and also when the type is known and `isScanCategoryAllowed` says no for its category, whatever the error is. That last clause exists so that a type the screen does not support gets the "not supported" message rather than a translation error. Inside the block, however, the rejection test is a different one: it asks `isScanTypeEnableAndHandled`, which is true when either a processor or the listener takes the category. When the two checks disagree, a response with a real error skips the rejection and lands in the `scanError != null` branch, whose comment says the scan was successful and which sets `displayDialog` to false.

Take a `PATIENT_WRISTBAND` response with `NO_PATIENT_QUALIFIED`, on a screen where `isScanCategoryAllowed` is false but the listener handles the category. Under the present lines the last clause lets it in, the type is handled so it is not rejected, and the non-null error sends it to the success branch. No dialog is requested, and the failed response is probably passed on as a good one. With the new condition, the handled type no longer opens the block, so the response goes to the outer else, which probably picks the message from `scanError`. If nothing handles the type, it still enters the block and still gets its type-specific message.

I want the error to give way to the type message only when the screen has no use for the type at all, meaning the category is neither allowed nor handled. I put that in a small helper, `isUnusableScanType`, next to the existing handled check, because the two-part rule is hard to read inline and deserves an explanation. Simply dropping the category clause is not an option: an unsupported type with an error would then show a translation message instead of the rejection. Replacing it with the handled check alone is wrong too, since an allowed but unhandled type with a real error would switch from its error message to a rejection.

I also make the success branch ask for `ScanError.NONE` explicitly. With the tighter outer condition a non-null error there should already be NONE, but `!= null` states the wrong rule and is what lets the failure pass as success today. It also matters because the handled check runs twice, and a processor's enabled state could in principle change in between. A null error on a handled type still falls to the last branch, as now.

An unknown type has no category to reject, so the helper returns false for null, matching the null check in the clause it replaces. Tests should pin the disagreeing case, with a real error on a handled but not allowed type, and check that a dialog appears and the listener is not called. Beside it I want the same error on an unhandled, not allowed type, which keeps the rejection, on an allowed type, which keeps its error message, and a NONE response on a handled type, which still succeeds.

@@ -202,6 +202,24 @@
 		return enableAndHandlingSet;
 	}
 
+	/**
+	 * Tells whether the current screen has no use for a scan type at all. Only then does a
+	 * translation error give way to the message that the type is not supported; an error on a type
+	 * that is allowed or handled has to be reported as an error.
+	 * 
+	 * @return <code>true</code> if the scan type's category is not allowed on the current screen
+	 *            and neither a scan processor nor the current scan listener takes it
+	 */
+	private static boolean isUnusableScanType(Context context, ScanType type) {
+		// An unknown type has no category that could be rejected.
+		if (type == null) {
+			return false;
+		}
+		int scanCategory = ScanCategory.getScanCategoryFromScanType(type);
+		return !BarcodeAcceptanceTypeContext.isScanCategoryAllowed(scanCategory)
+				&& !isScanTypeEnableAndHandled(context, type);
+	}
+
 	public static synchronized void setAudioStream(int audioStream) {
 		// Negative stream values are ignored. The stream is stored even without an activity so
 		// setupScanning can apply it later.
@@ -313,12 +331,10 @@
 			//If ScanError is set to NONE, barcode scan was successful.
 			//If an unauthorized barcode is scanned, an error is set, not the barcode type
 			if (scanViewResponse.scanError == null || scanViewResponse.scanError == ScanError.NONE
-			        || (scanViewResponse.scanType != null && !BarcodeAcceptanceTypeContext
-			                .isScanCategoryAllowed(ScanCategory.getScanCategoryFromScanType(
-			                        scanViewResponse.scanType)))) {
-
-				// Reached on NONE, null error, or a category the screen does not allow. A known
-				// type that no processor or listener takes gets a type-specific message.
+			        || isUnusableScanType(ionActivity, scanViewResponse.scanType)) {
+
+				// Reached on NONE, null error, or any error on a type the screen has no use for. A
+				// known type that no processor or listener takes gets a type-specific message.
 				if (scanViewResponse.scanType != null && !isScanTypeEnableAndHandled(ionActivity, scanViewResponse.scanType)) {
 					AppUtils.logCheckPoint(
 							IonApplication.getInstance().getApplicationContext(),
@@ -364,7 +380,7 @@
 							break;
 					}
 					
-				} else if (scanViewResponse.scanError != null) {
+				} else if (scanViewResponse.scanError == ScanError.NONE) {
 					//Barcode scan was successful
 					displayDialog = false;
 
